A cover cell comes in a normal and a wide shape, each with its own corner radius, width and height, but nothing says which three sizes belong together. An adapter has to choose each one separately, and a cell that mixes a wide width with a normal height still compiles. Let callers pick the shape once and get its matching sizes. The existing constants must keep working.

The cover sizes are six independent int constants: `coverCornerRadius`, `coverWidth` and `coverHeight`, then the same three again with a `wide` prefix. One comment covers all six and names the two adapters, but it does not say that they form two sets. The only link between `wideCoverWidth` and `wideCoverHeight` is the prefix. Code that can draw either shape therefore has to repeat its wide-or-normal condition up to three times. If one of those is forgotten, the result is a wrongly proportioned cell, and the compiler cannot object because every value is a plain int.

I want the choice of shape to be made once. A small nested enum, `CoverCell`, with `NORMAL` and `WIDE`, does that: each value carries its own `cornerRadius`, `width` and `height`, and `of(boolean wide)` turns a flag into the right value. The lighter alternative is three static selectors, each taking the flag. That would remove the conditionals, but a caller could still pass different flags to different selectors, so the mismatch would only move. Holding the three sizes in one object is what rules it out.

The enum holds dimension ids, not pixels. The constants here are all `R.dimen` ids, and `SimpleCoverAdapter` and `PosterCoverAdapter` already resolve theirs through `getDimensionPixelOffset`. Resolving inside the enum would need a `Resources` argument and would fix the rounding on behalf of every caller. Since an int called `width` could easily be mistaken for a pixel count, the comment on the enum says what it is. The values are built from the existing constants and not from `R.dimen` again, so each id is still written in one place.

Take a caller with `wide` set to true. Today it must name `wideCoverCornerRadius`, `wideCoverWidth` and `wideCoverHeight` itself, and if it writes `coverHeight` for the last one it gets `R.dimen.pe_catbg_cover_height` beside `R.dimen.pe_catbg_wide_cover_width`. With the new type, `CoverCell.of(true)` is `WIDE`, whose `width` is `R.dimen.pe_catbg_wide_cover_width` and whose `height` is `R.dimen.pe_catbg_wide_cover_height`. With false it is `NORMAL`, whose `height` is `R.dimen.pe_catbg_cover_height`. The six constants keep their names and values, so the adapters that read them directly compile and behave as before, and can move over whenever that suits them.

The remaining risk is the constructor, which takes three ints in a row, so a swapped pair would go unnoticed by the compiler. A test should pin all three fields of both values against the matching constants, and check that `of` maps true to `WIDE` and false to `NORMAL`. The comments by the constants need a touch as well: the normal and wide groups each deserve their own line, with a pointer to the enum so that someone reading the sizes finds it.

@@ -48,10 +48,12 @@
     public static final int backgroundItemHeight = R.dimen.free_background_item_height;
     public static final int backgroundItemWidth = R.dimen.free_background_item_width;
 
-    /** Poster and simple cover cells (app.adapter2.PosterCoverAdapter, SimpleCoverAdapter). */
+    // Poster and simple cover cells (app.adapter2.PosterCoverAdapter, SimpleCoverAdapter).
+    // The normal shape; CoverCell.NORMAL holds these three together.
     public static final int coverCornerRadius = R.dimen.pe_catbg_cover_corner;
     public static final int coverWidth = R.dimen.pe_catbg_cover_width;
     public static final int coverHeight = R.dimen.pe_catbg_cover_height;
+    // The wide shape; CoverCell.WIDE holds these three together.
     public static final int wideCoverCornerRadius = R.dimen.pe_catbg_wide_cover_corner;
     public static final int wideCoverWidth = R.dimen.pe_catbg_wide_cover_width;
     public static final int wideCoverHeight = R.dimen.pe_catbg_wide_cover_height;
@@ -74,4 +76,28 @@
     public static final int brushSize = R.dimen.single_brush_size;
     public static final int blurRadius = R.dimen.single_brush_blur_radius;
     public static final int outlineWidth = R.dimen.single_outline_width;
+
+    /**
+     * The matching sizes of one cover cell shape, so that a cell does not mix normal and wide ones.
+     * The values are dimension ids like the constants above, not pixels.
+     */
+    public enum CoverCell {
+        NORMAL(coverCornerRadius, coverWidth, coverHeight),
+        WIDE(wideCoverCornerRadius, wideCoverWidth, wideCoverHeight);
+
+        public final int cornerRadius;
+        public final int width;
+        public final int height;
+
+        CoverCell(int cornerRadius, int width, int height) {
+            this.cornerRadius = cornerRadius;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The wide shape's sizes if wide is set, otherwise the normal shape's. */
+        public static CoverCell of(boolean wide) {
+            return wide ? WIDE : NORMAL;
+        }
+    }
 }
